The in-progress tab on the work screen only shows a red marker: the user sees that something is under way, but not how much. It also goes stale, because coming back to the screen or switching tabs does not ask for the list again.

Show the number of jobs under way in the tab's caption, with anything above 99 shown as 99+, and no number when there are none. Refresh number and marker when the user returns to the screen or changes tab. Until a fresh answer arrives, or if it fails, keep the last known state, even when the view is rebuilt.

The answer to doingWork comes in through success with code 0, and its bean carries a whole list. The code looks at that list only to ask whether it is non-null and non-empty, then turns red_todoing on or off. The size is already in hand and is thrown away, so the user has to open the tab to learn whether one job or a dozen is waiting.

The second gap is timing. The request is made in initDatas, while onResume and onPause do nothing beyond flipping isForeground, and the checked-change listener ends by swapping the child in. Someone who finishes a job elsewhere and returns, or takes one on the prepare tab and moves across, keeps looking at the old marker unless initDatas happens to run again. A bare dot can survive being a little out of date; a number that is wrong is worse than none, so the count and the refreshing belong together.

For the display I use the caption of the todoing radio button. A separate badge view would look nicer, but it needs a layout change and a drawable, whereas the button is already a field here and its text can be set directly. The marker stays and keeps its meaning: visible when there is work, gone when there is none.

The caption itself comes from the layout, and I do not want to repeat its wording in Java. initViews therefore reads the button's text once, right after the views are looked up, and keeps it in doingCaption. Every later caption is built from that plain text and never from what the button currently shows, otherwise a second answer would produce something like two bracketed numbers in a row.

Taking a caption of "Doing" as an example, an answer with three entries today makes the dot visible and leaves the text as "Doing". With the new lines the dot is visible and the text reads "Doing(3)". If the next answer holds an empty list, the dot goes away as it does today, and the text returns to "Doing" with no "(0)" after it. A null list is counted as zero, which matches how the present condition treats it.

Tabs have limited width, so the number needs a ceiling. I cap it at 99: a list of 99 gives "Doing(99)" and a list of 120 gives "Doing(99+)". The exact size stays in doingCount, and only the displayed text is shortened. Even so, the longer caption has to be checked on a narrow screen, since the marker probably sits close to the text.

For refreshing on return, calling the presenter in onResume without any condition is the obvious move, but it would double the first request: initDatas probably runs during view creation, and the first onResume follows it. So I keep a flag, doingStale, that onPause sets and every request clears. On first opening, the flag is false and onResume asks nothing. After a trip to another screen, it is true and onResume asks once.

The same flag covers a rebuilt view. Pausing sets it, the rebuilt view goes through initDatas, which asks and clears it, and the following onResume finds nothing to do. For that to hold, each request has to go through one place, so I give it a small method, askDoingWork, used by initDatas, onResume and the listener alike. A request added later that bypassed it would merely cost a redundant call, not a wrong number.

The listener needs its own care. As its comment says, checking untodo after the listener is set fires it once at start, at a point where the presenter may not be ready and initDatas is going to ask anyway. I therefore ask from the listener only when the fragment is resumed. That leaves out the start-up check and any checked state the platform restores while rebuilding the view, and lets real taps through. I prefer isResumed to the static isForeground because it speaks for this instance alone; DoingWorkFragment, for one, creates a WorkFragment of its own.

I also considered a timer that polls for the count. That would keep the number fresher while the user sits on one tab, but it brings cancellation and constant traffic for a small hint. Returning and switching tabs are the moments when the user looks at the tab row, so I tie the request to those.

Between a rebuild and the next answer, the new button would show only its layout text, and a failed request would leave it that way. Keeping doingCount as a field lets initViews draw the last known state straight away. It starts at COUNT_UNKNOWN, which is -1, and in that case showDoingCount returns without touching anything, so a first opening looks as it does now until the first answer. Zero cannot serve as that starting value, because it is a real answer and hides the marker.

The error callback stays empty: on failure the last number and the last marker remain, which is the behaviour the marker already has. Its comment speaks only of the marker's visibility, so it has to mention the number as well. Asking again after a failure needs nothing extra, because the next return or tab change asks regardless.

Two smaller points remain. Quick tab changes can put several requests in flight, and whichever answer arrives last wins; they all ask the same question, so the worst case is a briefly older number that the next request corrects. And if FragmentFactory keeps its WorkFragment across a change of account, the previous count could show until the new answer lands; whether it does still has to be checked.

Tests should pin down the caption and marker for a null list, an empty list, and sizes 1, 99 and 100, plus a fall from three to none that restores the plain caption. On the request side, opening the screen should ask once, a pause followed by a resume should ask once more, and a tab change while resumed should ask again, while the initial check of untodo should not. A last case rebuilds the view after an answer of three and expects the number there before any new answer comes.

@@ -30,6 +30,24 @@
 
     private TextView title;
 
+    // Value of doingCount before any answer has arrived.
+    private static final int COUNT_UNKNOWN = -1;
+    // Larger counts are shown as 99+, so the caption stays short enough for the tab.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Caption of the todoing tab as the layout gives it, without a number.
+     */
+    private String doingCaption;
+    /**
+     * Size of the list in the last answer. It outlives the view, so a rebuilt view can show it.
+     */
+    private int doingCount = COUNT_UNKNOWN;
+    /**
+     * Set when the screen is left and cleared by every request, so a return asks only once.
+     */
+    private boolean doingStale = false;
+
 
 
     //当前在前台运行程序
@@ -37,12 +55,18 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        // On first opening, initDatas has asked already and the flag is not set.
+        if (doingStale){
+            askDoingWork();
+        }
     }
 
     //当前在后台运行程序
     @Override
     public void onPause() {
         super.onPause();
+        // Work may be taken or finished while the user is away.
+        doingStale = true;
         isForeground = false;
     }
 
@@ -58,6 +82,11 @@
         red_todoing = (ImageView) $(R.id.red_todoing);
 
         title = (TextView) $(R.id.title);
+
+        // Read before any number is added; later captions are always built from this text.
+        doingCaption = todoing.getText().toString();
+        // A rebuilt view shows the last known number until the next answer arrives.
+        showDoingCount();
     }
 
     @Override
@@ -83,6 +112,15 @@
         fragment.add(accomplish);
         fragment.add(doingWorkFragment);
 
+        askDoingWork();
+    }
+
+    /**
+     * Asks for the work under way. Every request goes through here, so that doingStale stays
+     * right.
+     */
+    private void askDoingWork() {
+        doingStale = false;
         // The answer arrives through success with code 0.
         mPreparePresent.doingWork();
     }
@@ -129,6 +167,11 @@
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.workContainer, mBaseFragment)
                         .commit();
+                // Checks made while the view is being set up come before the fragment is resumed;
+                // initDatas asks for those. Only a change made by the user asks here.
+                if (isResumed()){
+                    askDoingWork();
+                }
             }
         });
         // Checking untodo after the listener is set fires it once, so the prepare tab is shown and
@@ -143,18 +186,41 @@
         switch ((int)result[0]){
             case 0:
                 DoingWorkBean doingWorkBean = (DoingWorkBean) result[1];
-                // A null list and an empty list both hide the marker.
-                if (doingWorkBean.getData() != null && doingWorkBean.getData().size() != 0){
-                    red_todoing.setVisibility(View.VISIBLE);
+                // A null list counts as empty.
+                if (doingWorkBean.getData() != null){
+                    doingCount = doingWorkBean.getData().size();
                 }else{
-                    red_todoing.setVisibility(View.GONE);
+                    doingCount = 0;
                 }
+                showDoingCount();
                 break;
         }
     }
 
     /**
-     * Empty, so on failure the marker keeps its last visibility.
+     * Shows doingCount on the todoing tab: the marker and a number in the caption when there is
+     * work, neither of them when there is none.
+     */
+    private void showDoingCount() {
+        // No answer yet, so the tab stays as the layout gives it.
+        if (doingCount == COUNT_UNKNOWN){
+            return;
+        }
+        if (doingCount == 0){
+            red_todoing.setVisibility(View.GONE);
+            todoing.setText(doingCaption);
+            return;
+        }
+        String shown = String.valueOf(doingCount);
+        if (doingCount > MAX_SHOWN_COUNT){
+            shown = MAX_SHOWN_COUNT + "+";
+        }
+        red_todoing.setVisibility(View.VISIBLE);
+        todoing.setText(doingCaption + "(" + shown + ")");
+    }
+
+    /**
+     * Empty, so on failure the marker keeps its last visibility and the caption its last number.
      */
     @Override
     public void error(Object... result) {
